The JSON number reader accepts a decimal point or exponent marker with no digits after it. Inputs such as `1.`, `1e` or `2E+` are not rejected. With unquoted strings allowed, they quietly become string values. Malformed numbers should fail with the same error as a missing leading digit.

readNumber follows the JSON number grammar only partly. After the optional minus it insists on a digit and fails with 9950 otherwise. Once it sees '.', it appends it and loops over as many digits as follow, which may be none. The exponent branch does the same: after 'e' or 'E' and an optional sign, the digit loop may run zero times. So for `1.,` it returns "1." and pushes the comma back. For `1e}` it returns "1e". Both set isIntegral to false, so readDataElement skips the long parse. Because the constructor turns allowUnquotedStrings on, both end up as string values holding broken numeric text instead of being reported as malformed input.

The right place to fix this is the tokenizer. After consuming the '.', and after consuming the exponent marker and its optional sign, I check that the next character is a digit. If it is not, I fail with 9950 and that character, the same way a missing leading digit is reported. The alternative is to rely on readDataElement's double and decimal fallbacks to reject the text. That fails even when allowUnquotedStrings is off, because Double.parseDouble accepts "1.", and it still lets the tokenizer produce tokens that are not JSON numbers. Tightening readNumber fixes both modes at once.

For `1.,` the new code reads the comma where a fraction digit is required and fails with 9950 and ",". fail's position puts the offset on that comma. For `2E+]` it fails on "]". Well-formed input is unaffected: `-12.5e+3` still returns "-12.5e+3" and leaves the following comma for the caller, and `42` still gives an Integer. If input ends right after the '.', readChar already fails with 9952 before the digit check runs, and that does not change. A test should pin `1.`, `1e`, `1e-` and `1E+x` to error 9950, and check that `0.5`, `1e3` and `1E-2` still parse to the same string values.

The comment in readDataElement gives "1e and no exponent digits" as its example of the 9948 path. That input can no longer reach it, so the comment has to lose that example.

@@ -157,7 +157,7 @@
                 element = DataFactory.DEFAULT.ofString(name, (String) value);
             }
             // Only when unquoted strings are not allowed: try a double, then an exact decimal, and
-            // report 9948 if neither parses, as with 1e and no exponent digits.
+            // report 9948 if neither parses.
             if (element == null) {
                 try {
                     Double dvalue = Double.parseDouble((String) value);
@@ -299,6 +299,10 @@
             isIntegral = false;
             builder.append(c);
             c = readChar();
+            // The fraction needs at least one digit; a bare '.' is error 9950.
+            if (!Character.isDigit(c)) {
+                fail(9950, Character.toString(c));
+            }
             while (Character.isDigit(c)) {
                 builder.append(c);
                 c = readChar();
@@ -311,6 +315,10 @@
             if (c == '-' || c == '+') {
                 builder.append(c);
                 c = readChar();
+            }
+            // The exponent needs at least one digit after the optional sign; otherwise error 9950.
+            if (!Character.isDigit(c)) {
+                fail(9950, Character.toString(c));
             }
             while (Character.isDigit(c)) {
                 builder.append(c);
